The album list always shows its groups in the order in which they were loaded. On a phone with many albums or document categories, it is hard to find one by name or to see which ones hold the most files. The code that opens this screen should be able to ask for the groups alphabetically, by the name the user reads and ignoring upper and lower case, or by number of files with the largest first. Existing calls that ask for nothing must keep today's order, and the labels must read as they do now.

In onInitData the fragment looks for the entry whose mType.type equals mType, stores it in mAllItem and hands item.mChildList straight to mAdapter.update. Nothing between those steps looks at the order, so the rows appear exactly as the list was filled. newInstance accepts only a type and an album, which means that a caller has no way to ask for anything else. The need is therefore an option that travels from newInstance to the point where the rows reach the adapter.

I carry the option as an Int in the arguments Bundle, next to ARG_TYPE and ARG_ALBUM, and read it in onCreate where the other two values are read. That way a recreated fragment keeps its order, just as it keeps its type. getInt takes a fallback, so a Bundle without the new key yields the loaded order. An enum would be stricter, but this file already passes plain values through the Bundle, and an unknown number can simply fall back to the loaded order.

The new parameter of newInstance gets a default value, so Kotlin callers with two arguments still compile. The function is marked @JvmStatic, which suggests that Java code may call it too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the two-argument form available to Java as well.

The simplest way to sort would be to reorder item.mChildList in place, but I do not want that. The list belongs to the entry that is also stored in mAllItem, and it comes from the view model's data, so other screens probably read the same object. Sorting it in place would make one screen's choice leak into them. Instead I build a new ArrayList that holds the same SelectItem objects. A checkbox tap still changes the shared item, and only the order of the rows differs. ArrayList is also the type that getAdapter already passes to the adapter, so update should accept it.

When no order is requested, I keep passing item.mChildList itself and not a copy. Existing screens then hand the adapter the very same list object as before. For the sorted case it still has to be checked that the base fragment does not use a row position as an index into mAllItem's children, because the two orders can now differ.

Sorting by name has to use the name that the user reads. updateName shows mBucket for most types, but for documents it shows the localized text behind DocumentType.getType(item.mBucket).nameId. Sorting documents by mBucket would give an order that looks random in another language. I therefore move the choice of name into one helper that both updateName and the sort use, so that label and order cannot drift apart. The label keeps its format: the name, a space and selectCount in parentheses.

For the comparison I use java.text.Collator and not plain string comparison. Plain comparison places every upper-case ASCII letter before every lower-case one, so "camera" would land after "Screenshots". It also sorts accented letters after "z". Collator.getInstance follows the default locale, which suits localized category names. Rows that are not a SelectGroupItem have no label name here, so they compare as empty and come first; none are dropped.

For the order by number of files I use mChildList.size and not selectCount. updateName reads selectCount, which probably depends on what is ticked, so an order based on it would reflect the current selection and not the size of the album. Both sorts are stable in Kotlin, so two albums with equal sizes keep their loaded order relative to each other.

Take an image list loaded as Screenshots with 3 files, camera with 7 and Download with 12. Today the adapter receives Screenshots, camera, Download, whatever the caller wants. With the name order it receives camera, Download, Screenshots. With the count order it receives Download, camera, Screenshots. A two-argument call still gives Screenshots, camera, Download. In each case a group named camera whose selectCount is 7 is labelled "camera (7)", as it is now.

A test should pin down those three orders, including a mixed-case name and two groups of equal size. It should also assert that the children of mAllItem are still in their loaded order after a sorted display, since that is the easiest property to break later. For documents, one case should use category texts whose alphabetical order differs from that of their buckets. Finally, a fragment created with two arguments should pass the adapter the original list object.

@@ -23,10 +23,14 @@
 import com.cydalin.mobiletrans.ui.widget.RoundedCornerCenterCrop
 
 import java.io.File
+import java.text.Collator
 
 import kotlin.jvm.JvmStatic
 
 class AlbumSelectFragment : BaseSelectFragment() {
+    // One of the SORT_ constants; read from the arguments in onCreate.
+    private var mSortOrder = SORT_DEFAULT
+
     override fun getAdapter(): BaseListAdapter<SelectItem> {
         // The adapter starts empty; rows arrive later through update in onInitData.
         return BaseSelectListAdapter(this, ArrayList(), mType, this)
@@ -45,7 +49,11 @@
         for (item in value) {
             if (item.mType.type == mType) {
                 mAllItem = item
-                mAdapter.update(item.mChildList)
+                if (mSortOrder == SORT_DEFAULT) {
+                    mAdapter.update(item.mChildList)
+                } else {
+                    mAdapter.update(sortGroups(item.mChildList))
+                }
             }
         }
     }
@@ -129,21 +137,43 @@
         holder.state.setImageResource(R.mipmap.ic_arrow_right)
     }
 
+    /**
+     * Returns a copy of the groups in the requested order. The list passed in belongs to the view
+     * model's data and keeps its own order.
+     */
+    private fun sortGroups(groups: List<SelectItem>): ArrayList<SelectItem> {
+        val sorted = when (mSortOrder) {
+            SORT_BY_NAME -> {
+                // Collator compares by the rules of the default locale, not by character code.
+                val collator = Collator.getInstance()
+                groups.sortedWith(compareBy(collator) {
+                    (it as? SelectGroupItem)?.let { group -> getGroupName(group) }.orEmpty()
+                })
+            }
+            // Uses the album size and not selectCount, so ticking files does not affect the order.
+            SORT_BY_COUNT -> groups.sortedByDescending { it.mChildList.size }
+            else -> groups
+        }
+        return ArrayList(sorted)
+    }
+
+    // Documents are named by the localized category name and other groups by the bucket text.
+    private fun getGroupName(group: SelectGroupItem): String {
+        return if (mType == TransferType.Document.type) {
+            context!!.getText(DocumentType.getType(group.mBucket).nameId).toString()
+        } else {
+            group.mBucket
+        }
+    }
+
     private fun updateName(
         item: SelectItem,
         holder: BaseAdapter.ListViewHolder,
     ) {
         if (item is SelectGroupItem) {
-            if (mType == TransferType.Document.type) {
-                val type = DocumentType.getType(item.mBucket)
-                // Documents are labeled with the localized category name and other groups with the
-                // bucket text, each followed by selectCount. For example, a bucket named Camera
-                // with selectCount 12 shows "Camera (12)".
-                holder.nameView.text = "${context!!.getText(type.nameId)} (${item.selectCount})"
-            } else {
-                holder.nameView.text = "${item.mBucket} (${item.selectCount})"
-            }
-
+            // The name is followed by selectCount. For example, a bucket named Camera with
+            // selectCount 12 shows "Camera (12)".
+            holder.nameView.text = "${getGroupName(item)} (${item.selectCount})"
         }
     }
 
@@ -152,6 +182,7 @@
         arguments?.let {
             mType = it.getString(ARG_TYPE).toString()
             mAlbum = it.getString(ARG_ALBUM).toString()
+            mSortOrder = it.getInt(ARG_SORT, SORT_DEFAULT)
             KLog.d("$mType   $mAlbum")
         }
     }
@@ -159,17 +190,27 @@
     companion object {
         const val ARG_TYPE = "ARG_TYPE"
         const val ARG_ALBUM = "ARG_ALBUM"
+        const val ARG_SORT = "ARG_SORT"
+
+        // Keeps the order in which the groups were loaded.
+        const val SORT_DEFAULT = 0
+        // Alphabetical by the displayed name.
+        const val SORT_BY_NAME = 1
+        // Groups with the most files first.
+        const val SORT_BY_COUNT = 2
 
         /**
-         * Both values go into arguments so the fragment can be recreated with the same type and
-         * album.
+         * All values go into arguments so the fragment can be recreated with the same type, album
+         * and sort order. sortOrder is one of the SORT_ constants.
          */
         @JvmStatic
-        fun newInstance(type: String, album: String) =
+        @JvmOverloads
+        fun newInstance(type: String, album: String, sortOrder: Int = SORT_DEFAULT) =
             AlbumSelectFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TYPE, type)
                     putString(ARG_ALBUM, album)
+                    putInt(ARG_SORT, sortOrder)
                 }
             }
     }
